Cancelling an order does not always explain why it failed. When the request ends in an exception, such as a network failure or an unreadable reply, the cancel result is posted with no error text at all. When the server answers with a failure whose error field is JSON null or blank, the screen gets the literal word "null" or an empty message. The user then sees an empty or meaningless message after a failed cancellation. Every failed cancellation should carry a readable error: the server's message when it has one, and otherwise the app's own cancel or no-response text.

The background method returns false from several places and relies on the `error` field to tell the subscriber why. The reply paths set it: an empty response gives `no_response`, a success reply without `cancelled` set to true gives `order_cancel_error`, and a non-success reply takes the server's `error` or falls back to `order_cancel_error`. The four catch blocks never set `error` and fall through to the final `return false`, so `error` keeps its initial null. The field's own comment admits this: a false result can arrive with no error text. onPostExecute then posts `new CancelOrderData(result, error)` with a null message.

The server-error branch has a second, subtler flaw. It tests `json.getString("error")!=null`, but org.json's getString never returns null. For a JSON null value it returns the string "null". A blank string passes the test as well. So `{"success":"false","error":null}` currently sets `error` to the four-character text "null". `{"success":"false","error":"  "}` sets it to two spaces. Either one reaches the user as a useless message, and the generic resource text that was meant as the fallback is never used.

For the server branch, I read the value only when `json.has("error")` is true and `json.isNull("error")` is false. I keep it only when its trimmed length is greater than zero, and otherwise fall back to `order_cancel_error`. That keeps the stated priority, server message first and resource text second. It now also applies the fallback to values that carry no message. I do not trim the message itself; a real server text passes through unchanged.

For the exceptions, I set `error` inside each catch instead of patching it in onPostExecute. A fallback there that turns any null error on a false result into `order_cancel_error` would also work. But it would hide which failure happened, and it would mix the failure causes back together. In the catches I can choose a fitting text. The IOException block already treats the problem as a connectivity failure and posts `NoInternet(true)`, so `no_response` matches that best. MalformedURLException, JSONException and the catch-all Exception all mean the cancel could not be completed or understood, and `order_cancel_error` is the text the rest of the class already uses for that. MalformedURLException is caught before IOException, so it keeps its own branch and does not post NoInternet, as today.

Nothing else in the flow changes. The IOException block still posts NoInternet, and the log calls stay as they are. The method still ends in `return false`, and the event is still posted after the dialog is dismissed. The caller builds the task with an activity, the application context, an order id, a cancel type and the season flag, then calls `setShowDialog(true)`. None of that is affected. The subscriber simply receives a non-null message on every false result now.

Two examples show the difference. A reply `{"success":"false","error":null}` today posts CancelOrderData(false, "null"); with the new lines it posts CancelOrderData(false, the `order_cancel_error` text). A request that throws an IOException today posts NoInternet(true) followed by CancelOrderData(false, null). Afterwards it posts NoInternet(true) followed by CancelOrderData(false, the `no_response` text). A reply `{"success":"false","error":"Order already shipped"}` still posts that server text unchanged.

There are edge cases. `error` is only assigned inside branches that then return or fall through without throwing, because getString is only called after `has` or `isNull` checks. So a catch cannot overwrite a message that was already set and meaningful. A successful cancel still returns true with `error` null, as before. The field comment describes the old null behaviour, and it and the header comment need rewording so they match.

A test should pin down four cases. A reply with `error` set to JSON null, and one with a blank error, both yield the generic cancel text. A reply with a real error yields that exact text. Forcing an IOException from the HTTP call yields NoInternet plus a false result carrying the no-response text. Forcing a JSONException with a non-JSON body yields a false result with the generic cancel text and never a null one.

@@ -1,9 +1,9 @@
 /*
  * Sends a cancel_order request for one order and always posts a CancelOrderData with the outcome
  * and an error text on the bus when done. doInBackground returns true only when the reply has both
- * success and cancelled equal to true, ignoring case. Every other reply path sets error to a
- * server message or a string resource. The progress dialog is shown by default and is closed
- * before the event is posted.
+ * success and cancelled equal to true, ignoring case. Every other path, including a request that
+ * ends in an exception, sets error to a non-blank server message or a string resource. The
+ * progress dialog is shown by default and is closed before the event is posted.
  */
 package com.ixvorix.stvv.rest;
 
@@ -42,8 +42,8 @@
 	private boolean seasonTicket;
 	private boolean showDialog = true ;
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays null when an exception
-	 * ends the request, so a false result can arrive with no error text.
+	 * Written on the background thread and read in onPostExecute; every path that returns false
+	 * sets it, so a failed result always carries an error text. It stays null only on success.
 	 */
 	private String error = null;
 
@@ -98,9 +98,13 @@
 					return cancelled;
 				}
 				else{
-					// The server's error message takes priority over the generic resource text.
-					if(json.has("error") && json.getString("error")!=null)
-						error = json.getString("error");
+					// The server's error message takes priority over the generic resource text,
+					// unless it is JSON null or blank; getString would turn a JSON null into "null".
+					String serverError = null;
+					if(json.has("error") && !json.isNull("error"))
+						serverError = json.getString("error");
+					if(serverError!=null && serverError.trim().length() > 0)
+						error = serverError;
 					else
 						error = mContext.getString(R.string.order_cancel_error);
 				}
@@ -109,15 +113,20 @@
 				error = mContext.getString(R.string.no_response);
 
 		}catch (MalformedURLException e) {
+			error = mContext.getString(R.string.order_cancel_error);
 			Log.e("SC_FOR","RestPayIDealAsync: "+e.getMessage());
 		}catch(IOException e){
 			// An IOException also posts NoInternet, so a subscriber may receive both that event
-			// and a failed CancelOrderData.
+			// and a failed CancelOrderData carrying the no-response text.
+			error = mContext.getString(R.string.no_response);
 			BusProvider.getInstance().post(new NoInternet(true));
 			Log.e("SC_FOR","RestPayIDealAsync: "+e.getMessage());
 		}catch(JSONException e){
+			// An unreadable reply is reported like any other failed cancellation.
+			error = mContext.getString(R.string.order_cancel_error);
 			Log.e("SC_FOR","RestPayIDealAsync: "+e.getMessage());
 		}catch(Exception e){
+			error = mContext.getString(R.string.order_cancel_error);
 			Log.e("SC_FOR","RestPayIDealAsync: "+e.getMessage());
 		}
 
